When unbinding succeeds, this screen updates the stored user and closes, but the screen that opened it gets no signal at all. An opener waiting for a result sees the same canceled result whether the unbinding went through, failed, or the user simply backed out. To refresh it has to reread and parse the stored user JSON every time. The unbinding screen should report a clear success result to its opener, including which user was unbound, and give callers a simple way to read that result. Every other way of leaving should still read as "not unbound".

Today `onBinding` sends the user id and the typed code through `TicketRequest`. In `onNext` it sets the binding flag on the local `userInfo` to 0, writes the user back to shared preferences under "userMessage", shows a toast and calls `finish()`. The inline comment says it plainly: only the local copy and the stored preference are updated, and nothing else is refreshed. `setResult` is never called anywhere, so the activity always ends with the platform default of `RESULT_CANCELED` and null data.

That is the gap. The screen is opened by route path, and an opener that starts it for a result cannot tell a successful unbind from a failed attempt or a back press. Its only option is to reread the preference, deserialize it, and compare the flag. Probably every opener does that in `onResume` or not at all. The screen knows the outcome at the exact moment it happens, so it should report it.

I could have the opener keep relying on the preference and add nothing here. But that pushes the parsing of "userMessage" into every caller, and it still does not separate "the user backed out" from "the stored user was already unbound". A broadcast or event bus would also work. That would add a new mechanism for one screen, though, while the standard activity result is already the channel an opener uses for a screen it started. So I will use `setResult(RESULT_OK, data)` in `onNext`, just before `finish()`.

The result data carries two extras: a boolean meaning the unbinding went through, and the user id. I do not want to depend on the declared type of `getUserId()`, so the id is stored as `String.valueOf(userInfo.getUserId())`. That works whether it is a number or a string. The extra keys become public constants, so openers do not retype string literals. I also add a public request code constant, so openers that start the screen for a result share one value.

Two small static helpers let callers read the result without knowing the keys. `isUnbound(resultCode, data)` returns true only when the result code is `RESULT_OK`, data is present, and the boolean extra is true. `getUnboundUserId(data)` returns the id string, or null when data is null. `RESULT_OK` is inherited from `Activity`, so the static method can use it directly. The one new import is `android.content.Intent`.

In `onCreate` I set `RESULT_CANCELED` explicitly, right after `binding.setView(this)`. It changes nothing in behaviour, because canceled is already the default. It does make clear in the code that success is the only path that changes the result. `onError` keeps its toast and leaves the screen open. The result stays canceled there, and a later successful retry overwrites it with OK.

Here is an example with today's code. The user types "123456", the request succeeds, and the opener's `onActivityResult` receives result code 0 (`RESULT_CANCELED`) and null data. After the change, the same run delivers -1 (`RESULT_OK`) and an intent with the unbound extra set to true and the user id as a string. Suppose the id is 42: `getUnboundUserId` returns "42" and `isUnbound` returns true. Now take a second example where the user opens the screen and presses back. Both versions deliver `RESULT_CANCELED` with null data, `isUnbound` returns false, and `getUnboundUserId` returns null. An empty code still returns early without a request, so it also ends up canceled if the user then leaves.

Openers that start this screen with plain navigation and no request code are unaffected. They never receive a result, and the preference is still written exactly as before, under the same key and in the same JSON form. The header comment and the inline comment in `onNext` both describe what success does, so both need to mention the result handed to the opener. The toasts, the early return on an empty code, and the request arguments stay as they are. A test should check three things. A successful `onNext` leaves the activity with `RESULT_OK` and the two extras. `onError` leaves the result canceled. The helpers return false and null for canceled or null data.

One ordering detail matters. `setResult` has to be called before `finish()`, because a result set after finishing is not delivered. It stays inside `onNext`, after the preference write, so the stored user and the reported result agree at the moment the opener reads either one.

@@ -2,10 +2,12 @@
  * Unbinds the logged-in user's link using a code typed on the screen. onCreate rebuilds the user
  * from JSON stored in shared preferences under "userMessage". onBinding sends the user id and
  * code. On success it sets the binding flag to 0 and writes the user back under the same key, so
- * later reads of that preference see the change, then closes the screen.
+ * later reads of that preference see the change, hands the opener an OK result saying the user is
+ * unbound, then closes the screen. Leaving any other way keeps the default canceled result.
  */
 package com.jz.shop.component.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,13 @@
  */
 @Route(path = "/app/UnBinDingDatong")
 public class UnBinDingDatongActivity extends CustomerBaseActivity {
+    /** Request code openers can use when they start this screen for a result. */
+    public static final int REQUEST_UNBIND_DATONG = 1001;
+    /** Result extra: true when the unbinding went through. */
+    public static final String EXTRA_UNBOUND = "unbound";
+    /** Result extra: id of the user that was unbound, as a string. */
+    public static final String EXTRA_USER_ID = "userId";
+
     private UserInfo userInfo;
     private ActivityUnbindingDatongBinding binding;
 
@@ -40,6 +49,8 @@
         // Passes this activity to the layout binding as its view variable, so layout expressions
         // can call onBinding.
         binding.setView(this);
+        // Only a successful unbinding replaces this with an OK result.
+        setResult(RESULT_CANCELED);
 
 
     }
@@ -53,11 +64,15 @@
         TicketRequest.getInstance().unbindingDaTong(userInfo.getUserId(),code).subscribe(new RequestObserver<BaseDTO>() {
             @Override
             public void onNext(BaseDTO responseDTO) {
-                // Only the local copy and the stored preference are updated; nothing else is
-                // refreshed here.
+                // The local copy and the stored preference are updated and the opener is told
+                // through the activity result; nothing else is refreshed here.
                 userInfo.setIsBindingDatong(0);
                 String json = new Gson().toJson(userInfo);
                 SharedPreferencesUtils.setParam(UnBinDingDatongActivity.this, "userMessage", json);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_UNBOUND, true);
+                data.putExtra(EXTRA_USER_ID, String.valueOf(userInfo.getUserId()));
+                UnBinDingDatongActivity.this.setResult(RESULT_OK, data);
                 ToastUtils.showShort("解绑成功");
                 UnBinDingDatongActivity.this.finish();
 
@@ -72,4 +87,19 @@
         });
 
     }
+
+    /**
+     * Reads a result delivered by this screen. Returns true only when the unbinding went
+     * through; a back press or a failed attempt leaves the result canceled.
+     */
+    public static boolean isUnbound(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_UNBOUND, false);
+    }
+
+    /**
+     * Returns the user id carried by a successful result, or null when there is no data.
+     */
+    public static String getUnboundUserId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_ID);
+    }
 }
